When the user takes or picks a photo for a return and the app cannot work out which file it is, the screen carries on regardless. It may compress and upload the previous photo a second time, and on older Android versions a gallery pick can crash the screen.

A photo that cannot be located should never lead to an upload of anything else or to a crash. The user should see a short message asking them to try again, and photos that can be located should work as they do now. Otherwise a return can carry the wrong evidence.

The weakness is in how `onActivityResult` gets from a result to `yaSuo`. Each branch tries to find a path and passes it to `setImgPath`, but then calls `yaSuo` unconditionally. `yaSuo` takes no argument and loads whatever `getImgPath()` returns, so a branch that finds no path still starts a compression. The step that finds the path and the step that consumes it are joined only by shared state.

That state can go wrong in two ways on Android 10 and later. If the camera's `getUri()` or the gallery's `uri` is null, `setImgPath` is skipped, and `getImgPath()` probably still returns the path of the previous photo. If `uriToFileQ` gives null, `file?.absolutePath` is null and overwrites the stored path, so Luban is asked to load nothing. The first case is worse, because it looks like success: the user sees a photo being processed, but it is the wrong one.

Take a gallery pick on Android 10 that follows a successful pick whose path was `/cache/a.jpg`. The second result arrives with `RESULT_OK` and an intent whose `data` is null. Under the present lines `uri` is null, the inner `if` does nothing, and `yaSuo` compresses `/cache/a.jpg` again, so its upload would be recorded a second time. Under the new lines `path` stays null, `usePhoto` shows the toast and returns, and neither `setImgPath` nor `yaSuo` runs.

The gallery branch below Android 10 has a different failure. It passes `uri` to `managedQuery` without a null check, uses the cursor without checking that there is one, and ignores the result of `moveToFirst()`. For a content URI whose query returns zero rows, `moveToFirst()` returns false and the following `getString` throws, because there is no current row to read. With the new lines, `queryImagePath` returns null for that empty cursor, and the user gets the same message as in the other cases. A cursor without the `DATA` column is treated the same way, so I use `getColumnIndex` and test for a negative index instead of letting `getColumnIndexOrThrow` throw.

I want one place that decides whether there is a photo to process. Each branch works out a local `path` that starts as null, and `usePhoto` receives it. Only a non-empty path is stored, and `yaSuo` follows directly after that. This keeps the store and the compression together, so no branch can start a compression without having set the path for the current photo.

An alternative is to clear the stored path with `setImgPath(null)` at the start of each result. That removes the repeated photo, but `yaSuo` would still run and pass an empty source to Luban, leaving the outcome to the library's error handling. Another option is to give `yaSuo` a path parameter. It is a public function, so I prefer to leave its signature alone and keep its reliance on `getImgPath()`. Its comment gains a sentence saying who sets the path.

The Android version checks stay in `onActivityResult`, and `uriToFileQ` is still called only inside them, because its name suggests that it is meant for Android 10 and later. Only the older `MediaStore` lookup moves into its own function, since it now has several ways to end without a path and early returns read better there than nested conditions. I keep `managedQuery` even though it is deprecated, because replacing it would change who manages the cursor and has nothing to do with this fault.

The result intent itself can also be null, and `data!!.data` throws in that case. With `data?.data` a null intent becomes a null `uri` and ends in the same message. An empty string counts as no path too, because it cannot name an image. The toast needs no dialog handling, since the progress dialog is shown in `onStart` of the compression, which is never reached. Its wording differs from the compression error, because here the image was never found.

For a photo that does resolve, the sequence is the same as today: `setImgPath` with the path, then `yaSuo`. The other activity that opens this screen, and the test that starts it, both do so with an intent, and nothing in how the screen is started changes. A cancelled camera or gallery still does nothing, because the `RESULT_OK` conditions are untouched.

A test should first deliver a gallery result that resolves, then one with `RESULT_OK` and no URI, and check that the second starts no compression and shows the message. Below Android 10 it should cover an empty cursor, a null path in the `DATA` column, and a normal row whose path reaches `setImgPath` unchanged. The camera branch deserves the same check with a null `getUri()`.

@@ -2,13 +2,15 @@
  * Lets the user enter the courier details for a return, attach up to three photos and post the
  * update to the server. initData parses the order and refund entries passed as JSON intent extras.
  * Photos come from the camera (request 10) or the gallery (request 20) and pass through
- * onActivityResult into yaSuo for compression. pushImg then uploads each photo and records the
+ * onActivityResult into yaSuo for compression; a photo whose file cannot be located is reported
+ * with a toast and goes no further. pushImg then uploads each photo and records the
  * returned URL in pic. commitOrder sends the form fields, the first refund entry's data and pic in
  * one POST, and closes the screen on success.
  */
 package com.quarenor.huisheng.order.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -160,6 +162,38 @@
         }
 
     }
+
+    /**
+     * Stores the path of the photo just taken or picked and starts its compression. Without a path
+     * nothing is compressed, so an earlier photo is never sent again in place of the new one, and
+     * a toast asks the user to retry.
+     */
+    private fun usePhoto(path: String?) {
+        if (path == null || path == "") {
+            Toast.makeText(this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setImgPath(path);
+        yaSuo();
+    }
+
+    /**
+     * Resolves a picked content URI to a filesystem path by reading the MediaStore DATA column of
+     * the first row. Returns null when there is no row, no such column or no path in it.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = managedQuery(uri, proj, null, null, null)
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -169,35 +203,30 @@
         // On Android 10 and later the captured photo is read through the content URI from getUri
         // and turned into a File. Earlier versions use the camera file path directly.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            var path: String? = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 //适配android 10
                 if (getUri() != null) {
                     val file: File? = FileUtils.uriToFileQ(this, getUri()!!);
-                    setImgPath(file?.absolutePath);
+                    path = file?.absolutePath;
                 }
             }else{
-                setImgPath(getMCameraImagePath());
-            }
-            yaSuo();
+                path = getMCameraImagePath();
+            }
+            usePhoto(path);
         }
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            val uri = data!!.data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (uri != null) {
-                    var file: File? = FileUtils.uriToFileQ(this, uri);
-                    setImgPath(file?.absolutePath)
-                }
-            }else{
-                // Below Android 10 the picked content URI is resolved to a filesystem path by
-                // reading the MediaStore DATA column of the first row.
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val actualimagecursor = managedQuery(uri, proj, null, null, null)
-                val actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                setImgPath(actualimagecursor.getString(actual_image_column_index))
-            }
-            yaSuo(); //压缩图片
+            val uri = data?.data;
+            var path: String? = null;
+            if (uri != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val file: File? = FileUtils.uriToFileQ(this, uri);
+                    path = file?.absolutePath;
+                }else{
+                    path = queryImagePath(uri);
+                }
+            }
+            usePhoto(path); //压缩图片
 
         }
     }
@@ -206,7 +235,8 @@
      * Compresses the image at getImgPath with Luban and hands the result to pushImg; files under
      * 50 KB are left uncompressed, since ignoreBy takes kilobytes. The progress dialog shown in
      * onStart stays open until pushImg's callbacks close it. On a compression error it is closed
-     * here and a toast asks the user to retry.
+     * here and a toast asks the user to retry. usePhoto sets the path right before calling this, so
+     * the image is always the one just taken or picked.
      */
     fun yaSuo() {
         Luban.with(this).load(getImgPath())
